Shops, selling and storage move one unit per press of fire. Buying ten potions, selling a stack of loot or putting twenty herbs into storage means pressing fire again and again, while left and right do nothing in these boxes. The shop, sell and storage lists should let the player choose, with left and right, how many units one pick handles. The amount should be shown in the box. A pick should stop partway when gold, the held stack or the storage room runs out, and whatever already went through should be kept. A new box starts at one, so single purchases behave exactly as now.

At present `key` only treats left and right (bits 1 and 2) as page turns, and only when `kind == MENU` and no item or skill is chosen. In BUY, SELL and STORAGE those bits fall through every branch and nothing happens. Fire then calls `choose` with the row's id, and `choose` always handles exactly one unit. BUY checks the gold against one price and calls `world.addItem(id, 1, false)`. SELL calls `world.removeItem(id, 1)` and adds one unit's price. STORAGE moves a single unit between `world.itemCounts` and `world.storage`. Moving a stack therefore costs one fire press per unit, and left and right sit idle in the very boxes where a count would help most.

I want an amount on the dialog itself that starts at 1 and that left and right change while a BUY, SELL or STORAGE box is open. I keep it as a private field, `amount`, with an upper bound, `MAX_AMOUNT`, of 99. That matches the 99 cap that STORAGE already applies to the receiving side, so nothing ever needs to move more than that in one pick. The field starts at 1 and is never reset inside a box, so a freshly constructed shop or storage box behaves as today until the player presses left or right. Keeping it per dialog rather than in the world means nothing new is saved.

In `key` I add a branch for bits 1 and 2 when the kind is one of the three list kinds. It sits after the menu's page-turn branch, and that branch only fires for MENU, so the two never compete. Left lowers the amount and right raises it. The value is clamped between 1 and `MAX_AMOUNT` instead of wrapping like the page number does. Wrapping from 1 to 99 on one stray left press could sell a whole stack by accident, and clamping makes that mistake harmless. After the change the branch calls `refresh`, so the new amount shows at once.

The amount has to be visible, or the player cannot know what fire will do. `refresh` already puts "金钱: " and the gold into the text for BUY and for SELL/STORAGE. I add a second text line after it, "数量: " with the amount and a short hint that left and right adjust it. Both branches get the same line. It goes into `lines` through the existing `text` list, so `paint` counts it and draws it like any other line. The box's height formula already includes `lines.length`, and overflowing options still scroll, so the layout needs no other change. The menu's lines are untouched. The check that the status page's first line reads "等级 1  金钱 0" still holds, because only the BUY, SELL and STORAGE branches get the new line.

One alternative would be to pass the whole amount to `world.addItem` and `world.removeItem` in a single call. Those methods already take a count, but I do not know how `addItem` behaves when only part of the amount fits. It may refuse the whole request, or it may add part of it and still report failure. In either case the gold would be hard to settle correctly. So I loop and handle one unit per step, with the exact single-unit calls the code makes now. Each step then keeps today's meaning, and the loop simply stops at the first step that would fail.

For BUY the per-unit price stays `world.items[id].price * rate / 100`, rounded down per unit, which is the same price the row shows. The loop continues while fewer than `amount` units have been bought, the gold still covers one price, and `addItem(id, 1, false)` succeeds. Each success subtracts one price. The short-circuit order matters. When the gold is too low, `addItem` is not called, just as the current `if` avoids it. After the loop, nothing bought and too little gold gives the existing "金钱不足" toast. Nothing bought with enough gold means `addItem` refused, which gives no toast, as today. At least one unit bought gives "买入" plus the name, and " x" plus the count only when more than one was bought. A single purchase therefore shows exactly the old text.

A worked example: a price of 33 at rate 150 costs 49 per unit. With 120 gold and the amount set to 3, the present code buys one unit per fire, leaving 71 gold. With the new lines one fire buys a unit (120 to 71), then another (71 to 22), and then stops because 22 is below 49. The toast reads "买入" with the name and " x2", and 22 gold remains. With the amount at 1 and 30 gold, the loop never runs, gold stays 30 and the toast is "金钱不足", just as now.

For SELL the loop runs while fewer than `amount` units are sold and `world.itemCounts[id]` is still positive. Each step calls `removeItem(id, 1)` and adds one unit's price through `addGold`. This relies on `removeItem` lowering `itemCounts`, which it probably does, since `refresh` hides rows whose count reaches zero after a sale. Even if it did not, the loop is still bounded by `amount`. Setting the amount above the held count sells what is there and no more. For example, 3 held at amount 5 sells 3. The toast keeps "卖出" plus the name and appends the count only above one. A sell row only exists when the count is positive, so with amount 1 the loop always runs once, exactly like today's unconditional single sale.

For STORAGE the direction logic stays as it is. `from` and `to` are picked by whether the id lies past the item table, and `id %= world.items.length` reduces both ranges to the item index. The single guarded move becomes a loop that runs while under the amount, while `from[id]` is positive and while `to[id]` is below 99. Held items still leave through `removeItem` and stored ones are still decremented directly. A full target still leaves both counts unchanged, because the loop never starts. The comment there currently speaks of one cap check, so I reword it to describe all three stopping conditions.

The local names in `choose` share one switch scope, since `price`, `from` and `to` are declared directly in their cases. So I use distinct names, `bought` and `sold`, and a `for` counter for storage, to avoid clashes. `key`'s trailing `refresh` after `choose` then shows the new counts and gold and clamps `selected` if rows vanished. That is already what its comment says, so it stays correct.

TRADE, UPGRADE and MENU are deliberately left out. TRADE's `rate` is already a fixed count handed to `world.trade`, and a skill upgrade is one step by nature. The menu already uses left and right for pages. The class comment mentions only the menu turning pages with left and right, so I extend that sentence to say that the shop, sell and storage lists use those keys for the amount.

A test should pin down several things. A BUY box starts at amount 1, and right pressed three times shows "数量: 4" in its lines. Left at 1 stays at 1, and right stops at 99. Buying with too little gold for the whole amount keeps the units already bought and charges only for them. Selling more than is held empties the row without going negative. Storage stops at 99 in the target. A single purchase still produces the exact old toast, with no count appended.

@@ -12,7 +12,8 @@
 /**
  * Every box that a script opens, and the game menu: text lines, then options picked with up, down
  * and fire. Closing it resumes the script of the actor that opened it. List kinds end with a close
- * option; the menu turns its pages with left and right.
+ * option; the menu turns its pages with left and right, and the shop, sell and storage lists use
+ * left and right to set how many units one pick handles.
  */
 public final class Dialog
 {
@@ -47,6 +48,10 @@
      * that keyBit returns for keys 1, 3, 7, 9 and 0. The last entry is the back row's label.
      */
     private static final String[] SKILL_KEYS = {"放到快捷键1", "放到快捷键3", "放到快捷键7", "放到快捷键9", "放到快捷键0", "返回"};
+    /**
+     * Largest amount one pick handles in BUY, SELL and STORAGE. It matches the storage cap of 99.
+     */
+    private static final int MAX_AMOUNT = 99;
 
     /**
      * Fixed at construction. It selects both the layout that refresh builds and what fire does in
@@ -89,6 +94,11 @@
     public int rate;
     public int offer;
     public int page;
+    /**
+     * How many units one fire buys, sells or moves in BUY, SELL and STORAGE, from 1 to
+     * MAX_AMOUNT. Left and right change it; a new box starts at 1.
+     */
+    private int amount = 1;
     private int chosen = -1;   // the menu's item or skill whose actions are listed
     /**
      * ids[i] belongs to options[i]. The close row has no entry, so ids is one shorter than
@@ -142,6 +152,11 @@
         } else if ((bit == 1 || bit == 2) && kind == MENU && chosen < 0) {
             page = (page + (bit == 1 ? PAGES.length - 1 : 1)) % PAGES.length;
             selected = 0;
+            refresh();
+        } else if ((bit == 1 || bit == 2) && (kind == BUY || kind == SELL || kind == STORAGE)) {
+            // Left lowers and right raises the amount. It is held between 1 and MAX_AMOUNT without
+            // wrapping, so a stray left at 1 never jumps to a whole stack.
+            amount = Math.max(1, Math.min(MAX_AMOUNT, amount + (bit == 1 ? -1 : 1)));
             refresh();
         } else if (bit == 0x10) {
             if (kind == TEXT || kind == NOTICE) {
@@ -191,17 +206,28 @@
                 // Integer division rounds down. For example, a price of 33 at rate 150 gives 4950
                 // / 100 = 49.
                 int price = world.items[id].price * rate / 100;
-                if (world.gold < price) {
+                // Units are bought one at a time, so running out of gold or bag room part way keeps
+                // what was already bought and charges only for it.
+                int bought = 0;
+                while (bought < amount && world.gold >= price && world.addItem(id, 1, false)) {
+                    world.gold -= price;
+                    bought++;
+                }
+                if (bought == 0 && world.gold < price) {
                     toast = "金钱不足";
-                } else if (world.addItem(id, 1, false)) {
-                    world.gold -= price;
-                    toast = "买入" + world.items[id].name;
+                } else if (bought > 0) {
+                    toast = "买入" + world.items[id].name + (bought > 1 ? " x" + bought : "");
                 }
                 break;
             case SELL:
-                world.removeItem(id, 1);
-                world.addGold(world.items[id].price * rate / 100);
-                toast = "卖出" + world.items[id].name;
+                // Sells up to the amount, stopping early when the held stack runs out.
+                int sold = 0;
+                while (sold < amount && world.itemCounts[id] > 0) {
+                    world.removeItem(id, 1);
+                    world.addGold(world.items[id].price * rate / 100);
+                    sold++;
+                }
+                toast = "卖出" + world.items[id].name + (sold > 1 ? " x" + sold : "");
                 break;
             case TRADE:
                 // A failed trade shows a toast and leaves the box open.
@@ -221,8 +247,9 @@
                 int[] to = from == world.storage ? world.itemCounts : world.storage;
                 // Both row ranges reduce to the item's index.
                 id %= world.items.length;
-                // The receiving side is capped at 99. A full target leaves both counts unchanged.
-                if (to[id] < 99) {
+                // Units move one at a time until the amount is reached, the source runs out or the
+                // receiving side reaches its cap of 99. A full target leaves both counts unchanged.
+                for (int n = 0; n < amount && from[id] > 0 && to[id] < 99; n++) {
                     // Held items leave through removeItem; stored items are decremented directly.
                     if (from == world.itemCounts) {
                         world.removeItem(id, 1);
@@ -293,6 +320,7 @@
                     }
                 }
                 text.add("金钱: " + world.gold);
+                text.add("数量: " + amount + "  (左右调整)");
                 break;
             case SELL:
             case STORAGE:
@@ -309,6 +337,7 @@
                     }
                 }
                 text.add("金钱: " + world.gold);
+                text.add("数量: " + amount + "  (左右调整)");
                 break;
             case TRADE:
                 // A single row for the offered item. lines is kept, because world.trade reads it.
